When a null reaches one of the store's guarded methods, the IllegalArgumentException only says something like "Argument 1 for @NotNull parameter must not be null". It does not say which method was called or which parameter was meant. Several methods share the same positions, so the same text can come from isCachedSince, storeEntry or storeLink. The message should keep the position it gives today and also name the parameter and the call that rejected it. A stack trace or log line should then be enough to find the faulty caller. The exception type and the order of checks stay as they are.

Every guarded entry point in this class checks its object parameters in order. Each null check throws an IllegalArgumentException built from the same format string: "Argument %s for @NotNull parameter must not be null". The position goes in as a string literal such as "0" or "1". The constructor does this for the delegate. isCachedSince checks id and since, and storeRevision and storeRevisionRange check id. storeEntry checks id and type, storeMapping checks revisions, url and type, and storeLink checks url and target. isOpen takes no arguments and has nothing to check.

The weakness is that the message carries only the position. Position 0 is id in four methods, revisions in storeMapping, url in storeLink and delegate in the constructor. Position 1 is since, type, url or target depending on the method. Someone reading "Argument 1 for @NotNull parameter must not be null" in a log has to find the stack frame, then the method, then count parameters before they learn what was null. Subclasses are expected to override single methods and call super, so the frame that throws may not be the one the reader first looks at. That makes the bare number even less helpful.

The fix is to say more, not to change behaviour. Each failure keeps the IllegalArgumentException type, keeps the zero-based position the header comment promises, and keeps the check order, so the first null still wins. The message gains the parameter name and the method that rejected it.

The code offers two routes. One is to edit the twelve String.format calls in place and give each a longer literal. That leaves twelve copies of a three-line block that differ only in their arguments, and any future wording change means touching all twelve again. The other is a small private static helper that takes the value, the position, the parameter name and a label for the call, and throws when the value is null. I take the helper. It fits the class's job of guarding before forwarding, and it turns each guard into one line whose arguments can be checked at a glance against the method signature. I keep it private and static so it adds nothing to the class's API and nothing a subclass could come to rely on. It can also be called from the constructor before the delegate field is assigned.

I do not switch to Objects.requireNonNull. It throws NullPointerException, and that would change the exception type callers may already catch. The helper throws IllegalArgumentException exactly as the inline blocks did.

I use %d for the position, since it now arrives as an int rather than a string literal. The rendered digit is the same. The new format is "Argument %d (%s) for @NotNull parameter of %s must not be null". The old opening words stay, so anyone searching logs for "for @NotNull parameter" still finds these failures.

The call label is a fixed string such as "ForwardingStore.isCachedSince", not a name taken from getClass(). The check really lives in this class, and a subclass that calls super is handing its argument to this method. A fixed label also works in the constructor and in the static helper without needing the instance. For the constructor I use "ForwardingStore constructor", because there is no method name to give.

Take storeLink called with url "a" and a null target. Today it throws IllegalArgumentException with "Argument 1 for @NotNull parameter must not be null". Afterwards the message reads "Argument 1 (target) for @NotNull parameter of ForwardingStore.storeLink must not be null". With both arguments null, url is still checked first. The message is then "Argument 0 (url) for @NotNull parameter of ForwardingStore.storeLink must not be null", which matches the method comment saying url is reported when both are null.

As a second example, storeMapping with non-null revisions and url and a null type used to say "Argument 2 for @NotNull parameter must not be null". It will say "Argument 2 (type) for @NotNull parameter of ForwardingStore.storeMapping must not be null". When nothing is null, every method still forwards the same arguments to the delegate and returns what the delegate returns. The primitive parameters stay unchecked, as the method comments describe.

The guards must stay in parameter order, because the comments on isCachedSince, storeMapping and storeLink promise that the first null is the one reported. Each helper call sits where its inline block stood, and the positions passed match the old literals exactly: 0, 1 and 2 in the same places. The parameter names I pass are the ones in the signatures. That includes "delegate" for the constructor and "revisions" for storeMapping, so a reader can match the message to the source directly.

The file header says the number in each message is the zero-based position of the null parameter. That stays true, but it no longer describes the whole message, so I reword it to say the message also names the parameter and the method that received it. The per-method comments about which argument is reported first stay accurate and need no change. Code elsewhere that matches the full old message text would probably need updating. I know of no caller that parses these strings, and the exception type is unchanged.

A test should build a subclass around a stub delegate and pass null for each object parameter in turn. It should assert the exception type and the full message, including position, name and method label, and check that the delegate was not called. It should also cover the two-null cases for isCachedSince, storeMapping and storeLink to pin the order. It should check that a null delegate in the constructor reports "Argument 0 (delegate)". Finally, one non-null call per method should confirm that forwarding is untouched.

@@ -1,8 +1,8 @@
 /*
  * Abstract base that passes every Listener2 call unchanged to a wrapped delegate after rejecting
  * null object arguments with IllegalArgumentException. Subclasses can override single methods and
- * call super to keep the forwarding. The number in each error message is the zero-based position
- * of the null parameter.
+ * call super to keep the forwarding. Each error message gives the zero-based position of the null
+ * parameter, its name and the method that received it.
  */
 package talvatra;
 
@@ -20,10 +20,19 @@
 	 * Rejects a null delegate up front, so no later call can fail on a missing target.
 	 */
 	protected ForwardingStore(@NotNull Listener2 delegate) {
-		if (delegate == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+		checkNotNull(delegate, 0, "delegate", "ForwardingStore constructor");
+		this.delegate = delegate;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when the value is null. The message keeps the zero-based
+	 * position of the parameter and adds its name and the call that rejected it, so that a failure
+	 * passed up through overriding subclasses can still be traced to the offending argument.
+	 */
+	private static void checkNotNull(Object value, int index, String name, String call) {
+		if (value == null) {
+			throw new IllegalArgumentException(String.format("Argument %d (%s) for @NotNull parameter of %s must not be null", index, name, call));
 		}
-		this.delegate = delegate;
 	}
 
 	/**
@@ -39,12 +48,8 @@
 	 */
 	@Override
 	public boolean isCachedSince(@NotNull String id, @NotNull Date since) {
-		if (id == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-		}
-		if (since == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
-		}
+		checkNotNull(id, 0, "id", "ForwardingStore.isCachedSince");
+		checkNotNull(since, 1, "since", "ForwardingStore.isCachedSince");
 		return this.delegate.isCachedSince(id, since);
 	}
 
@@ -53,9 +58,7 @@
 	 */
 	@Override
 	public void storeRevision(@NotNull String id, int minRev) {
-		if (id == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-		}
+		checkNotNull(id, 0, "id", "ForwardingStore.storeRevision");
 		this.delegate.storeRevision(id, minRev);
 	}
 
@@ -64,9 +67,7 @@
 	 */
 	@Override
 	public void storeRevisionRange(@NotNull String id, int revMin, int revMax) {
-		if (id == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-		}
+		checkNotNull(id, 0, "id", "ForwardingStore.storeRevisionRange");
 		this.delegate.storeRevisionRange(id, revMin, revMax);
 	}
 
@@ -75,12 +76,8 @@
 	 */
 	@Override
 	public void storeEntry(@NotNull String id, @NotNull String type, int rev, boolean deleted) {
-		if (id == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-		}
-		if (type == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
-		}
+		checkNotNull(id, 0, "id", "ForwardingStore.storeEntry");
+		checkNotNull(type, 1, "type", "ForwardingStore.storeEntry");
 		this.delegate.storeEntry(id, type, rev, deleted);
 	}
 
@@ -89,15 +86,9 @@
 	 */
 	@Override
 	public void storeMapping(@NotNull RevisionSet revisions, @NotNull String url, @NotNull String type) {
-		if (revisions == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-		}
-		if (url == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
-		}
-		if (type == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
-		}
+		checkNotNull(revisions, 0, "revisions", "ForwardingStore.storeMapping");
+		checkNotNull(url, 1, "url", "ForwardingStore.storeMapping");
+		checkNotNull(type, 2, "type", "ForwardingStore.storeMapping");
 		this.delegate.storeMapping(revisions, url, type);
 	}
 
@@ -106,12 +97,8 @@
 	 */
 	@Override
 	public void storeLink(@NotNull String url, @NotNull String target, int rev) {
-		if (url == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-		}
-		if (target == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
-		}
+		checkNotNull(url, 0, "url", "ForwardingStore.storeLink");
+		checkNotNull(target, 1, "target", "ForwardingStore.storeLink");
 		this.delegate.storeLink(url, target, rev);
 	}
 }
